The wall-clock self-checks can print a verdict that neither reading supports. Each check records a baseline, but its "earlier than" test and its "equal to" test each take a fresh clock reading. If the clock ticks or steps between those two readings, the message can contradict what happened. For example, a clock that stood still and then ticked is reported as moving forward. A clock that moved forward and then stepped back is reported as standing still. All four checks should judge one later reading against the baseline, so that exactly one message fits what the clock did.

Four methods, checkClockMark, checkClockMeter, checkClockBand and checkClockLimit, share the same shape. Each stores System.currentTimeMillis() in a local (beginning, base, first, previous). It then tests System.currentTimeMillis() < local and, failing that, System.currentTimeMillis() == local. If both fail, it prints "Ok, time still moving forward". Only the local's name differs from method to method.

The flaw is that the two comparisons do not look at the same moment. The less-than test calls the clock, and the equality test calls it again. So one run of any of these methods can make three clock reads, and then the verdict is stitched together from two different later readings. The comment at the top of checkClockMark even says so: "each test takes its own new reading". Its example only works because it assumes the two later reads agree.

Concrete values show the problem. Say the baseline is 500 and the next two reads are 500 and 501, meaning the clock did not move and then ticked over. The less-than test sees 500 < 500 and is false. The equality test sees 501 == 500 and is also false. The method prints "Ok, time still moving forward", even though the reading the first test used showed the clock standing still. Now say the reads are 501 and then 500, as happens when a wall clock is stepped back slightly. The less-than test sees 501 < 500, false. The equality test sees 500 == 500, true. The method prints "Time stood still!" although the clock first moved forward and then went backwards. Neither message describes a single observed state.

The fix is to take exactly one later reading, keep it in a local, and run both comparisons against that local. With baseline 500 and a single reading of 500, the result is "Time stood still!". With a single reading of 501, it is "Ok, time still moving forward". With 499, it is "Time travelling, woo hoo!". The three branches now split the possible values of one number into less, equal and greater. Exactly one always applies, and it matches the number that was actually read.

The simplest version would insert a `long now` line into each of the four methods and rewrite their two conditions. That leaves four copies of the same if/else-if/else chain. The bug arose in all four methods alike precisely because they were copied. Fixing four copies in parallel invites the same drift the next time one of them is touched.

Instead, I move the comparison into one helper, reportClockMovement(long baseline, long now), which holds the single chain. Each check method keeps its own baseline local under its existing name, takes one later reading into now, and hands both to the helper. Whether the comparison uses one reading is then settled in one place: the helper does not read the clock at all, it only receives values.

I make the helper static, because it touches no instance state and the class has no fields. I leave it package-private rather than private, in line with the check methods, which are package-private too. That lets a test in the same package call it with fixed numbers instead of racing the real clock.

The three message strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same: less-than first, then equality, then the fall-through. The check methods keep their names, their package-private visibility and their void return, so any caller compiles and behaves as before. The one difference a caller can notice is that, in the rare case where the clock moves during a check, the printed line now agrees with one reading. Previously it could mix two. Each check also makes two clock reads instead of up to three.

The comment inside checkClockMark becomes false once the tests share a reading, so I rewrite it. It now says that beginning is the baseline, now is the single later reading, and both tests look at that pair. Its worked example of 500 and 500 still leads to "Time stood still!", so I keep that example in the new wording.

The header comment at the top of the file describes the wall-clock self-checks only loosely. It stays true, but I add a sentence saying that each check compares one baseline reading with one later reading. Whoever reads the header then knows the verdict comes from a consistent pair. The rest of the header, about the throwing methods, the Hello printers, the empty loops and the lack of state, is untouched and still accurate.

Some edge cases remain. System.currentTimeMillis() returns a long, and the comparisons are plain long comparisons, so there is no overflow concern for realistic values. A clock that is stepped backwards between the baseline and the later reading is caught by the less-than branch, as intended. A step that happens after the later reading simply falls outside the window being judged. That is correct, because the method reports on the interval it observed. A clock that ticks exactly between the two reads now lands cleanly in the forward branch instead of possibly skipping the equality case. The coarse resolution of the millisecond clock makes "Time stood still!" the common outcome on fast machines. That is the existing behaviour and I do not try to change it.

I considered switching the checks to System.nanoTime(), which is monotonic. That would change what the methods measure. They are explicitly wall-clock self-checks, and a monotonic clock could never produce the time-travelling branch, which would make that message dead. So the clock source stays as it is, and only the way it is read changes.

A test should call the helper directly with fixed pairs and capture standard output. The pair (500, 499) must print the time-travelling line, (500, 500) the stood-still line, and (500, 501) the moving-forward line, each exactly once. A second, looser test can run each of the four check methods and assert that exactly one of the three known lines appears. The test cannot know which line, because it depends on the real clock, but exactly one line must come out.

Apart from the helper's placement, nothing else in the class needs to change. The throwing methods, the static printers and the spin loops do not touch the clock. I place the helper at the end of the class, after spinGap, so the existing methods keep their order.

@@ -2,6 +2,9 @@
  * Offers wall-clock self-checks, several methods that always fail with a wrapped exception, static
  * Hello printers and empty counting loops. No state is kept between calls, since the class
  * declares no fields, and no method depends on another having run first.
+ *
+ * Each wall-clock self-check takes one baseline reading and one later reading, and its verdict
+ * rests on that pair alone.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -11,24 +14,18 @@
  */
 public class ClockWatcher {
     void checkClockMark() {
-        // beginning is the baseline for both tests below, yet each test takes its own new reading.
-        // For example, with beginning 500 and later reads 500 then 500, the less-than test fails
-        // and the equality test passes, so Time stood still prints.
+        // beginning is the baseline and now the single later reading; both tests look at that same
+        // pair. For example, with beginning 500 and now 500, the less-than test fails and the
+        // equality test passes, so Time stood still prints.
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginning)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockMovement(beginning, now);
     }
 
     void checkClockMeter() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockMovement(base, now);
     }
 
     /**
@@ -54,11 +51,8 @@
 
     void checkClockBand() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockMovement(first, now);
     }
 
     void throwRaw() {
@@ -79,11 +73,8 @@
 
     void checkClockLimit() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockMovement(previous, now);
     }
 
     public static void printNotification(String[] base) {
@@ -159,4 +150,17 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved between baseline and now. Both tests compare the same
+     * two values, so exactly one message fits: now below baseline means the clock went back, equal
+     * means it stood still, and above means it moved forward. The clock itself is never read here.
+     */
+    static void reportClockMovement(long baseline, long now) {
+        if (now < baseline)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == baseline)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
 }
